While a red packet is not yet open, the card screen gives no sense of how long is left. The hint line is the same fixed sentence, "专属红包，到点开抢", from the moment the screen is created, even though the screen already keeps a target time and ticks every second. Someone waiting has to compare the opening time with their own clock, which may differ from the server's. While waiting, the hint line should show the time left, updated as the seconds pass, with days for long waits. Once the packet is open or claimed, the present sentence should show.

The hint line is written once, in onCreate, with the fixed sentence "专属红包，到点开抢". Meanwhile startCountdown receives the card's next grab time, stores it in countdownTime, refreshes the description and posts countdownRunnable 1000 ms later. So the screen does the work of a countdown without showing one: the target is known and a tick is scheduled, but nothing in startCountdown turns the distance to that target into text. The person waiting sees a sentence that says the packet opens on time, not how soon.

The tick is already the right place to hang this on. CountdownRunnable calls stopCountdown on the activity, which probably redraws the screen and comes back through startCountdown while the grab time lies ahead. If startCountdown also writes the hint, the text is refreshed on every pass with no second timer and nothing extra to cancel. A CountDownTimer would bring its own lifecycle and a second idea of when the packet opens, which could disagree with isGrabAvailable.

The time left has to be countdownTime minus currentServerTime(), not minus the plain local clock. Whether the packet is open is judged on server-corrected time, so a phone running two minutes fast would otherwise show a countdown that ends two minutes before the button becomes useful. Recomputing the difference on each tick, rather than subtracting one second from a stored remainder, also means that late handler posts do not add up. A delayed tick may skip a displayed second, but the next value is right again.

The hint line needs an owner for all three states. If only the waiting state wrote to it, the last countdown value would stay on screen after the packet opens. I therefore want refreshView to put the fixed sentence back in both the claimed and the open branch, and startCountdown to write the time left. With every state covered there, the assignment in onCreate is redundant and can go, and the sentence moves into a constant because two branches use it. The keyword and button texts in those branches stay as they are.

Rounding matters at the end of the wait. Truncating the milliseconds would show 00:00:00 for up to a second while the packet is still closed, which reads as broken. Rounding up to a whole second means that any positive remainder shows at least 00:00:01. There is also a tiny window in which the grab time passes between the availability check and the moment the text is built, so a zero or negative distance is clamped to 00:00:00 instead of producing a negative clock. I leave the 1000 ms tick alone, so the switch to the open state can still come a little after the exact moment, as it can today.

Take a grab time of 60000 and a server time of 59000. At present the hint reads "专属红包，到点开抢"; with the new lines it reads "距开抢还有00:00:01". With 3725500 ms left, the value rounds up to 3726 seconds and the hint ends in 01:02:06. With 90000000 ms left, which is 25 hours, it ends in 1天01:00:00. Splitting off the days keeps long waits readable, and below one day no day part appears.

I format the clock with Locale.US so that the digits do not change with the device language, since the text around them is fixed Chinese anyway. That needs an import of java.util.Locale. The formatting goes into a static method that takes only the distance, so it can be checked without starting an activity or controlling the clock.

Tests should pin that method at 0, at a negative value, at 1 and 1000 ms (both 00:00:01), at 1001 ms (00:00:02), and on each side of a full day: 86399000 gives 23:59:59 and 86400000 gives 1天00:00:00. On the screen itself, the thing to check is that the fixed sentence returns when the packet opens and is still there after a claim. The signature of startCountdown stays as it is, so existing calls to it still compile.

@@ -38,6 +38,8 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.Locale;
+
 public class MartianRedpaperCardDetailActivity extends MartianActivity {
 
     /**
@@ -66,6 +68,11 @@
      * One key shared by launch, onSaveInstanceState and onCreate for the card's JSON.
      */
     private static String CARD_INFO_KEY = "REDPAPER_CARD_INFORMATION";
+    /**
+     * Shown in hintView once the card is open or claimed; while waiting, updateCountdownHint
+     * puts the time left there instead.
+     */
+    private static final String CARD_HINT = "专属红包，到点开抢";
     protected String subtitle;
     protected String hintText;
 
@@ -174,7 +181,6 @@
         loadingLayout = (LinearLayout) findViewById(R.id.bs_loading_hint);
         loadingLayout.setVisibility(View.GONE);
 
-        hintView.setText("专属红包，到点开抢");
         // These sentinels keep full width and wrapped height, so loadExpressAd skips its dp
         // conversion for both.
         loadExpressAd(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -237,12 +243,14 @@
         if (grabbed) {
             grabOverImage.setVisibility(View.VISIBLE);
             keywordView.setText("恭喜发财");
+            hintView.setText(CARD_HINT);
             grabButton.setText("已领取");
             grabButton.setBackgroundResource(R.drawable.border_button_grey);
         } else {
             grabOverImage.setVisibility(View.GONE);
             if (isGrabAvailable()) {
                 keywordView.setText("红包来啦");
+                hintView.setText(CARD_HINT);
                 grabButton.setText("立即领取");
             } else {
                 // Example: next grab at 60000 and server time 59000 gives diff 1000, so the card
@@ -267,13 +275,35 @@
     }
 
     /**
-     * Stores the target time, refreshes the description, then schedules countdownRunnable one
-     * second later on the handler built with the activity.
+     * Stores the target time, refreshes the description and the time left, then schedules
+     * countdownRunnable one second later on the handler built with the activity.
      */
     public void startCountdown(long countdownTime) {
         this.countdownTime = countdownTime;
         updateDescription();
+        updateCountdownHint();
         handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Uses the server-corrected clock, as isGrabAvailable does, so the hint and the button agree
+     * on when the card opens.
+     */
+    private void updateCountdownHint() {
+        long remaining = countdownTime - currentServerTime();
+        hintView.setText("距开抢还有" + formatRemaining(remaining));
+    }
+
+    /**
+     * Rounds up to whole seconds, so a card that is still closed never shows 00:00:00; for
+     * example 1500 ms gives 00:00:02 and 25 hours give 1天01:00:00. Zero or less gives 00:00:00.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long seconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        long days = seconds / (24 * 3600);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
